A recording has no upper length today: audio keeps piling up in memory until someone calls stop, so a forgotten recording can grow until the app runs out of heap. Let whoever creates the recorder set an optional maximum length in whole seconds. When that much audio is captured, recording should end by itself and the microphone should stop. The audio must be kept for stop to save as usual. The caller should be told at that moment, and be able to check afterwards whether the limit ended the recording. A negative maximum is rejected. Without a maximum, nothing changes.

The reader thread loops on the running flag alone. Each pass asks the AudioRecord for a full tmp array and appends whatever arrives to an in-memory ByteArrayOutputStream. Nothing in that loop looks at how much has been collected, so the only thing that ends a recording normally is a call to stop, which clears the flag.

The cost follows from the numbers in the loop. The array holds 3200 bytes, which is 0.1 s of audio, so one second is 32000 bytes. Ten forgotten minutes come to 19,200,000 bytes and an hour to 115,200,000. The stream starts at 512 * 1024 bytes, a bit over 16 s, and has to reallocate and copy as it grows past that, so the peak is higher than the audio itself. A phone left in a pocket with recording on is enough to get there.

The limit belongs in the recorder, because only the reader thread knows how much audio has really been captured. A caller could run its own timer and call stop, but a timer measures wall time, while the loop skips zero and negative reads and so can hold less audio than the clock suggests. Counting bytes in the stream is exact and needs no second clock. I also decide against spilling to disk: that changes how saving works and still leaves a recording without an end.

I make the maximum a constructor parameter, maxSeconds, with 0 meaning no limit, and put a callback, onLimit, after it with a null default. ChatActivity builds the recorder from a directory alone, and so do the tests, so both keep compiling and keep recording until stop. A negative value has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as unlimited.

The second count becomes a byte count in Long arithmetic. As an Int, the product of seconds, sample rate and two would overflow a little above 67,000 seconds and turn negative, which would make a very generous limit end the recording at once. With no limit the value is Long.MAX_VALUE, so the loop needs no separate branch: the remaining allowance is always far larger than the array, and every read still asks for the full 3200 bytes.

Inside the loop, each read asks for the smaller of the array size and the bytes still allowed. Suppose the limit is one second and short reads have left 31000 bytes in the stream. The present lines would ask for 3200 more and could end up at 34200. The new lines ask for 1000, and when they arrive the stream holds exactly 32000 and the loop ends. With full reads throughout, the tenth one lands on 32000. A failed read adds nothing, so it cannot trip the limit.

When the limit is hit, the reader thread finishes the job itself: it clears running, records that the limit was the cause, stops the AudioRecord and then calls onLimit. Stopping the microphone there matters, because otherwise it would keep capturing until the caller reacts. Releasing stays with stop, which already guards both its stop and release calls with a catch, so stopping the same recorder a second time is harmless. The stream is left alone, so stop can still write the file minutes later.

Letting the callback call stop directly is the obvious use, and it exposes a trap. The callback runs on the reader thread, and stop waits up to 2000 ms for that same thread, so it would sit out the full two seconds waiting for itself. I therefore skip the join when the current thread is the reader. The thread field is assigned only after the thread has started, so the reader might in principle see null or an older, finished thread there, but in either case the join returns at once.

The same use makes the order in start important. At present rec and buffer are assigned after the reader thread is already running. A stop issued from that thread should be guaranteed to see both, so I move the two assignments ahead of the thread's creation. They stay after startRecording, so if that call throws, the fields are as untouched as they are today. The flag that says the limit was reached is cleared at the start of each recording, so reusing a recorder does not carry over an old answer.

There is a race between a user pressing stop and the last block arriving. If stop has already cleared running when the loop leaves, the method that handles the limit returns without setting the flag or invoking the callback, since that caller is already waiting for the file. A small window remains in which the limit wins just before stop is called. The audio is then complete and onLimit runs; if it also calls stop, one of the two calls gets the file and the other most likely gets null. A callback that only posts to the main thread avoids holding up a waiting stop, so the class comment names the thread it runs on.

Besides the callback I expose a read-only limitReached. A caller that passes no callback still needs some way to tell a complete message from one that was cut off, and a null or non-null file from stop does not say which it was. It is volatile because the reader thread sets it and other threads read it. The header comment also gains a sentence, since the reader thread can now end a recording too.

Tests should pin a one-second limit: wait well past a second, then check that the callback ran once, that limitReached is true and that the saved file is 32044 bytes, the 44-byte header plus 32000 of audio. A second case should call stop inside the callback and check that it returns a file well within two seconds. A third should stop early and expect no callback and limitReached false. A negative maximum should throw IllegalArgumentException, and a recorder built from a directory alone should behave as it does now.

@@ -3,7 +3,8 @@
  * then saves it as a WAV file. start must run before stop. start opens the AudioRecord and starts
  * a reader thread that appends to the buffer while the volatile running flag is set. stop clears
  * the flag, waits for the thread, releases the recorder and writes a 44-byte header before the PCM
- * bytes.
+ * bytes. When a maximum length is set, the reader thread also ends the recording by itself once that
+ * much audio is in the buffer; stop is still what releases the recorder and saves the file.
  */
 package com.eldevan.aidoctor2
 
@@ -17,12 +18,33 @@
 import java.io.OutputStream
 import kotlin.text.Charsets
 
-class WavRecorder(private val outDir: File) {
+/**
+ * [maxSeconds] caps the length of the recorded audio; 0 records until [stop] is called.
+ *
+ * [onLimit] runs once for each recording that reaches the cap, on the reader thread, after the
+ * microphone has been stopped. The audio is kept until [stop] is called, which may be done from
+ * inside [onLimit]. It does not run when [stop] ends the recording first.
+ */
+class WavRecorder(
+    private val outDir: File,
+    private val maxSeconds: Int = 0,
+    private val onLimit: (() -> Unit)? = null
+) {
+
+    init {
+        require(maxSeconds >= 0) { "maxSeconds must not be negative: $maxSeconds" }
+    }
 
     private var rec: AudioRecord? = null
     private var buffer: ByteArrayOutputStream? = null
     @Volatile private var running = false
     private var thread: Thread? = null
+
+    /**
+     * True once the current or most recent recording has ended at [maxSeconds]. [start] clears it.
+     */
+    @Volatile var limitReached = false
+        private set
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -41,27 +63,37 @@
             bufSize
         )
         val out = ByteArrayOutputStream(512 * 1024)
+        val maxBytes = byteLimit(sampleRate)
+        limitReached = false
         running = true
         record.startRecording()
+
+        // Set before the reader thread starts, so that a stop called from onLimit finds both.
+        rec = record
+        buffer = out
 
         thread = Thread {
             // 3200 bytes, which is 0.1 s of audio per read.
             val tmp = ByteArray(sampleRate * 2 / 10)
-            while (running) {
-                val n = record.read(tmp, 0, tmp.size)
+            var full = false
+            while (running && !full) {
+                // Close to the limit only the bytes still allowed are asked for, so the recording
+                // never runs past it.
+                val want = minOf(tmp.size.toLong(), maxBytes - out.size()).toInt()
+                val n = record.read(tmp, 0, want)
                 // A zero or negative return (an error code) is skipped rather than written.
                 if (n > 0) out.write(tmp, 0, n)
+                full = out.size() >= maxBytes
             }
+            if (full) endAtLimit(record)
         }.apply { start() }
-
-        rec = record
-        buffer = out
     }
 
     /** Stop and return a valid .wav File (or null if nothing recorded). */
     fun stop(): File? {
         running = false
-        thread?.join(2000)
+        // When onLimit calls stop, this is the reader thread, which must not wait for itself.
+        if (Thread.currentThread() !== thread) thread?.join(2000)
         try { rec?.stop() } catch (_: Exception) {}
         try { rec?.release() } catch (_: Exception) {}
         rec = null
@@ -78,6 +110,23 @@
             fs.write(pcm)
         }
         return file
+    }
+
+    /**
+     * PCM bytes that [maxSeconds] allows, at two bytes per sample. The product is a Long so that a
+     * very large limit does not overflow into a negative one.
+     */
+    private fun byteLimit(sampleRate: Int): Long =
+        if (maxSeconds == 0) Long.MAX_VALUE else maxSeconds.toLong() * sampleRate * 2
+
+    /** Ends the recording from the reader thread. The buffer stays in place for [stop] to save. */
+    private fun endAtLimit(record: AudioRecord) {
+        // If stop got in first, its caller is already waiting for the file.
+        if (!running) return
+        running = false
+        limitReached = true
+        try { record.stop() } catch (_: Exception) {}
+        onLimit?.invoke()
     }
 
     private fun writeWavHeader(o: OutputStream, dataLen: Int, sr: Int) {
